A user who changes the knowledge, behavior or status level in the Omaha progress report editor cannot get back to what the report held when the editor opened. Every choice goes straight into the current report, so the earlier levels are lost unless the user remembers them. The view model should offer one operation that restores all three levels at once, in both the report and the screen.

On creation the view model takes the first value of dataRepository.reportData into the local reportData and publishes a state from it. After that, each setter copies one level into the current data through update, which writes the result to the repository and republishes the state. Nothing in this class except the published state holds on to the loaded value once the init action has finished. The first change therefore overwrites the only copy of the old level that this class could reach, and reading the repository again would just return the changed data.

I keep the loaded value in a private property, initialData, and add resetLevels, which copies the three levels from it through update. Going through update matters because it already keeps the repository and the screen state in step and recomputes the descriptions. Calling the three existing setters in a row would also work, but it would write to the repository three times and publish mixed states in between. I also prefer copying the three levels to returning initialData as a whole: the operation is about levels, and if the report data ever gets another editable field, a reset will not silently discard it.

Suppose the report opens with knowledge level A, no behavior level and status level C, and the user then picks knowledge level B and behavior level D. At present the data is B, D, C, and the only way back is to call setKnowledgeLevel with A and setBehaviorLevel with null, which requires the caller to have remembered both. With the new function, one call turns B, D, C into A, null, C. The null is restored as it stands, so a level that was unset on opening becomes unset again, and its description is recomputed from null as it is when a setter clears the level.

Timing needs some care, because initialData is lateinit. It is assigned right after the data is read and before the target lookup, hence before any loaded state can be published. The reducer only runs on the loaded state, so it cannot read the property too early, and a reset during loading does nothing, just like a setter. The property is assigned once, so a reset after further changes always returns to the same levels. If the view model is created anew, the starting point is whatever the repository holds then, which can include earlier changes; that matches the meaning of "when the editor opened".

The three setters keep their signatures and behaviour, so OmahaProgressReportComposeFragment, which calls them, is unaffected. It still needs a control that calls resetLevels before users benefit, and that is separate work. A test should change all three levels, reset, and check that both the state and the repository carry the opening levels, with at least one of them null. It should also change a level after a reset and reset again, and call resetLevels while the state is still Loading to confirm that the repository receives no write.

@@ -3,7 +3,9 @@
  * current-report repository, looks up the care plan entry's target score and publishes a state
  * holding the three level descriptions. Each setter passes a reducer to update, which writes the
  * new data back to the repository and republishes the state with recomputed descriptions, keeping
- * repository and screen state in step. The factory opens a default Realm for the target lookup and
+ * repository and screen state in step. The report data found on creation is kept, so that
+ * resetLevels can restore its levels in the same way. The factory opens a default Realm for the
+ * target lookup and
  * hands it to the view model, which closes it when cleared.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose.view.viewmodel
@@ -31,11 +33,16 @@
     private val closableResources: List<Closeable>
 ) : AndroidDataFlow(defaultState = UIState.Loading) {
 
+    // The report data as it was when the editor opened. It is assigned before the loaded state is
+    // first published, so it is always set by the time update applies a reducer.
+    private lateinit var initialData: ReportData.OmahaProgress
+
     init {
         action {
             // first() takes one value, suspending until the repository emits; data of any other
             // report type fails this cast.
             val reportData = dataRepository.reportData.first() as ReportData.OmahaProgress
+            initialData = reportData
             val target = getOmahaTargetScoreUseCase(carePlanEntryId)
             setState(
                 OmahaProgressReportState(
@@ -60,6 +67,20 @@
 
     fun setStatusLevel(statusLevel: ReportData.OmahaProgress.StatusLevel?) =
         update { it.copy(statusLevel = statusLevel) }
+
+    /**
+     * Puts all three levels back to what they were when the editor opened, in a single update.
+     * A level that was unset then becomes unset again. Like the setters, this has no effect while
+     * the report is still loading.
+     */
+    fun resetLevels() =
+        update {
+            it.copy(
+                knowledgeLevel = initialData.knowledgeLevel,
+                behaviorLevel = initialData.behaviorLevel,
+                statusLevel = initialData.statusLevel
+            )
+        }
 
     private fun update(reducer: (ReportData.OmahaProgress) -> ReportData.OmahaProgress) {
         // The reducer applies only on the loaded state, so setters called while still Loading
